The three login actions that lead to magic code confirmation carry the same five values, but they are related only by the screen each one starts from. Navigation code that wants to react to "go to magic code confirmation" has to test for each action separately and read the same fields in each branch. Let callers recognise any of these actions in a single check and read the email, event invoker, request id, loading flag and new user flag from the result. Existing checks, constructor calls and action names must keep working exactly as they do now.

LoginActions is a sealed interface that groups its actions by starting screen: FromLogin, FromEnterPassword and FromRegisterFragment. Each of these groups has an action that goes to magic code confirmation, and all three of those actions declare the same constructor properties: email, eventInvoker, requestId, showLoading and newUser. The comment on FromLoginToMagicCodeConfirmation even says that the three actions carry the same fields, but nothing in the type system expresses that.

The cost falls on whoever consumes the actions. The closest type that the three have in common is LoginActions itself, which declares none of those five properties. A when that handles them must therefore smart cast to each concrete class before it can read requestId, even if the body of every branch is identical. Listing the three is checks in one branch does not reliably help, because the five properties have no common declaration to read them from. The navigator does test for FromRegisterFragmentToMagicCodeConfirmation by its concrete class, and it probably does much the same for the other two.

What is missing is a second way to group the actions, by destination. I will add a sealed interface ToMagicCodeConfirmation inside LoginActions, declare the five properties in it, and let each of the three classes implement it alongside its present group. The name matches the last part of the existing name strings, such as "LoginActions.FromLogin.ToMagicCodeConfirmation", so it reads naturally next to the From groups.

The alternative is to merge the three classes into one action with an origin parameter. That would remove more duplication, but it would break callers that construct the concrete classes, and the starting screen would no longer be part of the type. Another option is to move the five values into a separate arguments class held by each action, but that changes every constructor as well. An additional supertype leaves the constructors alone, and consumers can adopt it whenever it suits them.

Take the password screen, which builds FromEnterPasswordToMagicCodeConfirmation with an address, an event invoker, a request id, false and false. Today that object is a FromEnterPassword and a LoginActions, and showLoading can be read only after a check for the concrete class. With the new supertype the same call compiles unchanged, the object also passes a check for ToMagicCodeConfirmation, and showLoading and newUser both read as false through that type. Its name is still "LoginActions.FromEnterPassword.ToMagicCodeConfirmation". A FromLoginToEnterEmail object does not pass the new check, because it leads somewhere else and carries no requestId.

Exhaustiveness needs some thought, since the sealed hierarchy gains a new direct subtype of LoginActions. The new interface has no implementations beyond the three existing classes, and each of them still belongs to its From group. A when that covers all three From groups, or every concrete class, therefore still covers every possible object and needs no else branch. Making the interface sealed matters here: if it were open, a class elsewhere could implement it, and the closed set that the comment on LoginActions promises would no longer hold.

There is one limit for consumers of the shared type. eventInvoker is nullable, and a property declared in an interface cannot be smart cast to non-null after a null check, whereas the val in the concrete final class can be within the same module. Code that reads it through ToMagicCodeConfirmation has to copy it into a local first or use a safe call. Existing code that works with the concrete classes is unaffected, because an override val in a final class remains stable for smart casts.

The constructor properties become override val with the same names, types and order, so both positional and named arguments keep working. The comment about the shared fields belongs on the new interface, where the fields are declared, so I will move it there from the FromLogin action instead of keeping two copies. The header comment describes the grouping by starting screen only, so it should mention the shared destination type too.

A test should build one action of each of the three kinds with distinct values, assign it to ToMagicCodeConfirmation, and check that all five properties come back as passed. Using true for showLoading and false for newUser would expose a swap between the two flags. It should also check that the three name strings are unchanged and that FromLoginToRegister is not a ToMagicCodeConfirmation. An exhaustive when used as an expression over the three From groups would confirm at compile time that no else branch has become necessary.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation actions of the login flow, grouped by the screen they start from: login,
  * password entry and registration. Each action carries the arguments its destination needs and a
- * fixed name string identifying it.
+ * fixed name string identifying it. The actions that lead to magic code confirmation also share a
+ * type of their own, whichever screen they start from.
  */
 package com.pelratra.android.login
 
@@ -13,6 +14,19 @@
  * else branch.
  */
 sealed interface LoginActions : NavigationAction {
+
+    /**
+     * Any action that leads to magic code confirmation, whichever screen it starts from. The three
+     * such actions carry the same fields: email, event invoker, request id, a loading flag and a
+     * new user flag.
+     */
+    sealed interface ToMagicCodeConfirmation : LoginActions {
+        val email: String
+        val eventInvoker: String?
+        val requestId: String
+        val showLoading: Boolean
+        val newUser: Boolean
+    }
 
     sealed interface FromLogin : LoginActions {
 
@@ -32,17 +46,13 @@
             override val name = "LoginActions.FromLogin.ToRegister"
         }
 
-        /**
-         * The three magic code confirmation actions carry the same fields: email, event invoker,
-         * request id, a loading flag and a new user flag.
-         */
         class FromLoginToMagicCodeConfirmation(
-            val email: String,
-            val eventInvoker: String?,
-            val requestId: String,
-            val showLoading: Boolean,
-            val newUser: Boolean,
-        ) : FromLogin {
+            override val email: String,
+            override val eventInvoker: String?,
+            override val requestId: String,
+            override val showLoading: Boolean,
+            override val newUser: Boolean,
+        ) : FromLogin, ToMagicCodeConfirmation {
             override val name = "LoginActions.FromLogin.ToMagicCodeConfirmation"
         }
     }
@@ -50,12 +60,12 @@
     sealed interface FromEnterPassword : LoginActions {
 
         class FromEnterPasswordToMagicCodeConfirmation(
-            val email: String,
-            val eventInvoker: String?,
-            val requestId: String,
-            val showLoading: Boolean,
-            val newUser: Boolean,
-        ) : FromEnterPassword {
+            override val email: String,
+            override val eventInvoker: String?,
+            override val requestId: String,
+            override val showLoading: Boolean,
+            override val newUser: Boolean,
+        ) : FromEnterPassword, ToMagicCodeConfirmation {
             override val name = "LoginActions.FromEnterPassword.ToMagicCodeConfirmation"
         }
     }
@@ -63,12 +73,12 @@
     sealed interface FromRegisterFragment : LoginActions {
 
         class FromRegisterFragmentToMagicCodeConfirmation(
-            val email: String,
-            val eventInvoker: String?,
-            val requestId: String,
-            val showLoading: Boolean,
-            val newUser: Boolean,
-        ) : FromRegisterFragment {
+            override val email: String,
+            override val eventInvoker: String?,
+            override val requestId: String,
+            override val showLoading: Boolean,
+            override val newUser: Boolean,
+        ) : FromRegisterFragment, ToMagicCodeConfirmation {
             override val name = "LoginActions.FromRegisterFragment.ToMagicCodeConfirmation"
         }
     }
